The Cherub's heal range is looked up in two places: the gate that decides whether a pulse may fire, and the pulse itself. Only a comment keeps the two in step. `performAbility` also handles the arrow and the heal in one body, separated by an early return. I want a single source for "who the heal reaches" and each ability in its own readable unit, with no change in behaviour.

Today `canUseAbility` streams `alliesAround(level, HEAL_RADIUS)` and lets HEAL through only when some ally is below max health. `performAbility` calls `alliesAround(level, HEAL_RADIUS)` a second time and heals every mob it returns. The gate and the pulse agree on the ally set only because both pass the same constant to the same call, and the comments note this. If someone later adds a filter or a different radius to one call, the gate and the heal would silently disagree. For example, the gate could see a wounded ally that the pulse never reaches, so the pulse would fire with nothing useful to do. `performAbility` also mixes two unrelated actions. The arrow branch needs a `return` and a comment to explain why, so that a shot does not fall through into the heal loop.

I will route both lookups through one private method, `healTargets(level)`, which calls `alliesAround(level, HEAL_RADIUS)`. The gate and the pulse then share one definition of the heal set by construction, not by convention. I considered folding the wounded check into that helper, so the pulse would heal only wounded allies. That would drop the heart particles shown over full-health allies, which is a visible difference, so I leave it out. `alliesAround` probably returns a list of `LivingEntity` or of a subtype. Declaring the helper as `List<? extends LivingEntity>` covers either case, and both the enhanced for loop and `.stream().anyMatch(...)` keep working. This needs an import of `java.util.List`.

For the dispatch, `performAbility` becomes a plain if/else that calls `fireLightArrow(level, target)` or `healPulse(level)`. The early return and its comment go away. The existing quirk stays: any id other than ARROW still runs the heal, and `canUseAbility` still passes any id other than HEAL. Both helpers are private, so the public surface and the constructor and `createAttributes` used by the entity registration are untouched.

Nothing observable changes. Take a Cherub with one ally at 10 of 20 health and another at 20 of 20 inside 6 blocks. Today the gate returns true, the pulse raises the first ally to 13 and leaves the second at 20, three hearts appear over each, and the chime plays once at volume 1.2 and pitch 1.2. The new code gives exactly that. With no allies in range, the gate is false for HEAL in both versions. Any forced pulse still plays the chime after an empty loop. An ARROW call still shoots `LIGHT_ARROW` with 0 inaccuracy and plays the chime at 1.0 and 1.6.

A test should pin down four things. HEAL is refused when every ally is at full health. It is allowed when one ally is missing even half a point. A pulse heals exactly the mobs the gate examined. An ARROW call never heals anyone.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Cherub — a hovering healer. Its {@link #HEAL heal pulse} mends nearby
@@ -89,22 +91,31 @@
     public boolean canUseAbility(int ability) {
         // Heal only when some ally in range is wounded.
         return ability != HEAL || (level() instanceof ServerLevel level
-                && alliesAround(level, HEAL_RADIUS).stream()
+                && healTargets(level).stream()
                 .anyMatch(ally -> ally.getHealth() < ally.getMaxHealth()));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         if (ability == ARROW) {
-            shoot(level, target, LIGHT_ARROW, 0f);
-            playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.6f);
-            // Returning here keeps a shot from also running the heal loop below.
-            return;
+            fireLightArrow(level, target);
+        } else {
+            // Any id other than ARROW runs the heal.
+            healPulse(level);
         }
-        // Any id other than ARROW runs the heal. Each ally gets HEAL_AMOUNT, 3 health or one and a
-        // half hearts, whatever its current health, and heal keeps the result from exceeding max
-        // health.
-        for (LivingEntity ally : alliesAround(level, HEAL_RADIUS)) {
+    }
+
+    private void fireLightArrow(ServerLevel level, LivingEntity target) {
+        shoot(level, target, LIGHT_ARROW, 0f);
+        playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.6f);
+    }
+
+    /**
+     * Each ally gets HEAL_AMOUNT, 3 health or one and a half hearts, whatever its current health,
+     * and heal keeps the result from exceeding max health.
+     */
+    private void healPulse(ServerLevel level) {
+        for (LivingEntity ally : healTargets(level)) {
             ally.heal(HEAL_AMOUNT);
             // Three heart particles at the top of each healed ally's bounding box mark who was
             // mended.
@@ -115,6 +126,11 @@
         playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f, 1.2f);
     }
 
+    /** The allies a heal pulse reaches; the heal gate checks this same set. */
+    private List<? extends LivingEntity> healTargets(ServerLevel level) {
+        return alliesAround(level, HEAL_RADIUS);
+    }
+
     @Override public float getVoicePitch() { return super.getVoicePitch() * 1.2f; }
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.ALLAY_AMBIENT_WITH_ITEM; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.ALLAY_HURT; }
